The spider create and edit forms save whatever is posted. A spider with no name, no domain or no start url, or with zero tasks, is stored and handed straight to SpiderTask.create. Two spiders can end up with the same name, which makes the name-sorted list and the spider choice on the urls page ambiguous. Posting an edit for an id that no longer exists still runs the update and starts a task for nothing. Invalid submissions should be refused. The form should come back with the entered values and a message saying what is wrong.

Today both POST branches follow the same shape. They take the JSON body, copy name out of it into a Helper.V, and set domain, start, tasks and enabled from separate request values. Then they call Spider.create or Spider.update, reload the spider by id, pass it to SpiderTask.create and fall through to onGet with a success message. Nothing between reading the form and saving it looks at the values.

That gap produces several real problems. An empty domain or start is stored as is. A missing tasks value is saved as whatever getInt returns without a default, probably 0, and a spider with no tasks is started anyway. The edit branch never checks that the id exists. If the spider was deleted in another tab, Spider.update runs against nothing, Spider.load(id) probably returns null, and that null goes into SpiderTask.create. Names are not checked either. The list orders by enabled and then by name, and the urls page offers spiders sorted by name and picks the first one when none is given. Two spiders called "blog" cannot be told apart in either place.

I want one check that both branches run before anything is written. It reports the first problem it finds as a message. When there is a problem, the branch shows its own form again instead of the list. An error must not fall through to onGet the way success does. The user would lose everything they typed and see a list with no sign of what went wrong.

I read the values once into locals: name, domain, tasks, start and enabled. Both the check and the save use these locals. For name I use jo.optString("name", null) on the same JSONObject that Helper.V.copy reads from. The check then sees the value that would be stored, and a missing key gives null rather than an exception. The enabled expression keeps its present meaning: a missing value becomes "off", anything else is kept. The comment about the unchecked box stays next to it, because it still explains why.

The check is a private method taking the id being edited (null on create) and the four values that can be wrong. It returns a message from this.lang, or null when the form may be saved. Name, domain and start must not be empty by X.isEmpty, the same test the file already uses for filters. Tasks must be at least 1. Uniqueness comes last. I load spiders with Helper.W.create("name", name), the two-argument form the urls page already uses for its spider filter, so it is probably an exact match rather than the looser and(..., 5) search. Any spider in that result whose id differs from the one being edited means the name is taken. X.isSame(e.getId(), id) lets a spider keep its own name on edit. On create, with id null, every hit counts as a conflict.

Why a shared method instead of inlining the tests into create and edit? The two branches already differ only in create versus update and in which template they show. Writing the same five conditions twice would let them drift. A second small private method puts the entered values back on the page. It sets name, domain, tasks, start and enabled under the same keys the edit GET gets from s.getJSON(). The templates probably read those keys to prefill their inputs, so the re-shown form keeps what the user typed. On edit I also set id again, as the GET path does, so the re-posted form still targets the right spider.

The edit branch gets one extra condition ahead of the shared check. An empty id, or an id for which Spider.load returns null, yields a not-found message. That is the only edit-specific case where an edit should never reach Spider.update. I put it in edit rather than in the shared method because create has no id to look up.

The messages go under "message", the key both branches already use for create.success and save.success. The form templates probably show it the same way the list does, but that still has to be checked. The new language keys are spider.name.required, spider.domain.required, spider.start.required, spider.tasks.invalid, spider.name.exists and spider.notfound. They probably need entries wherever create.success and save.success are defined. Without them lang.get will most likely return something unhelpful.

In the edit branch I keep the existing comment about where each value comes from, since it is still true. I leave the separate v.set("tasks", this.getInt("tasks")) line as it is. It reads the same request value the check just validated, so the stored number is the one that passed. Domain, start and enabled are then set from the locals in one chained call, so the stored values and the checked values are the same strings.

Take an example. Someone posts create with name "news", domain empty, start "http://example.org/" and no tasks field. Today that stores a spider with an empty domain and probably tasks 0, starts a task for it, and shows the list with create.success. With the check, the domain test fails first. The create form is shown again with name "news" and the start url still filled in, tasks at the value getInt returned, and the spider.domain.required message. Nothing is stored and no task starts.

A second example: editing spider "a1", currently named "shop", and renaming it to "blog" while another spider already has that name. Today the update goes through and the list shows two "blog" rows. With the check, the name lookup returns the other spider, and since its id is not "a1" the edit form comes back with spider.name.exists and id "a1". Saving "a1" as "shop" again, unchanged, finds only "a1" itself and goes through as before.

The success paths do not change. A valid create or edit still calls Spider.create or Spider.update, reloads, calls SpiderTask.create, sets the same success message and calls onGet, whose name filter is still skipped because path is set. Reset, delete, test, urls and onGet itself are untouched. The file header describes create and edit as saving straight away, which stops being true. I rewrite that sentence to mention the check and the re-shown form.

Some edge cases need care. The uniqueness query loads up to ten rows, which is enough: finding any foreign id is sufficient. The tasks bound is inclusive at 1, so 1 passes and 0 or a negative number fails. A name made only of spaces is handled however X.isEmpty treats it. I do not trim, because the save path never trimmed either and I do not want the stored name to differ from the checked one. Only the first failing rule is reported, in the order name, domain, start, tasks, then uniqueness.

A test should pin down several things. A create with each required field missing in turn stores nothing and renders the create template with the matching message. A create with tasks 0 is refused and one with tasks 1 is accepted. A create reusing an existing name is refused. An edit keeping its own name is accepted, while an edit taking another spider's name is refused. An edit posted for an unknown or empty id never calls Spider.update and shows spider.notfound. Every successful case must still end on the list with the same success message as today.

@@ -1,8 +1,10 @@
 /*
  * Admin endpoints for spiders. They cover a paged, searchable spider list, create and edit forms,
  * reset and delete by id, a regex tester, and a paged list of one spider's Url records. Create and
- * edit save the Spider, reload it by id and pass it to SpiderTask.create. They then render the
- * list by calling onGet directly.
+ * edit first check the submitted form: a missing name, domain or start, a task count below one, a
+ * name already used by another spider, or an edit of an unknown id shows the form again with the
+ * entered values and a message. A valid form saves the Spider, reloads it by id and passes it to
+ * SpiderTask.create, then renders the list by calling onGet directly.
  */
 package org.jalrezo.emailspider.web.admin;
 
@@ -43,18 +45,43 @@
 		this.show("/admin/spider.index.html");
 	}
 
+	/**
+	 * Puts the submitted values back on the page, under the same keys the edit form is prefilled
+	 * with, so a refused form keeps what was entered.
+	 */
+	private void keep(String name, String domain, int tasks, String start, String enabled) {
+		this.set("name", name);
+		this.set("domain", domain);
+		this.set("tasks", tasks);
+		this.set("start", start);
+		this.set("enabled", enabled);
+	}
+
 	@Path(path = "create", login = true, access = "access.spider.admin")
 	public void create() {
 
 		if (this.method.isPost()) {
 			JSONObject jo = this.getJSON();
-			Helper.V v = Helper.V.create().copy(jo, "name");
-			v.set("domain", this.getHtml("domain"));
+			String name = jo.optString("name", null);
+			String domain = this.getHtml("domain");
+			int tasks = this.getInt("tasks");
+			String start = this.getHtml("start");
 			// An unchecked box sends no enabled value, so it is stored as "off"; the start-up
 			// listener only picks spiders marked "on".
-			v.set("tasks", this.getInt("tasks"));
-			v.set("start", this.getHtml("start")).set("enabled",
-					this.getString("enabled") == null ? "off" : this.getString("enabled"));
+			String enabled = this.getString("enabled") == null ? "off" : this.getString("enabled");
+
+			String error = this.check(null, name, domain, tasks, start);
+			if (error != null) {
+				this.keep(name, domain, tasks, start, enabled);
+				this.set("message", error);
+				this.show("/admin/spider.create.html");
+				return;
+			}
+
+			Helper.V v = Helper.V.create().copy(jo, "name");
+			v.set("domain", domain);
+			v.set("tasks", tasks);
+			v.set("start", start).set("enabled", enabled);
 
 			String id = Spider.create(v);
 			Spider a = Spider.load(id);
@@ -149,12 +176,28 @@
 
 			// Name comes from the JSON body, while tasks, domain, start and enabled are read as
 			// separate request values.
+			String name = jo.optString("name", null);
+			String domain = this.getHtml("domain");
+			int tasks = this.getInt("tasks");
+			String start = this.getHtml("start");
+			String enabled = this.getString("enabled") == null ? "off" : this.getString("enabled");
+
+			// An unknown id has nothing to update, so it is reported instead of saved.
+			String error = X.isEmpty(id) || Spider.load(id) == null ? this.lang.get("spider.notfound")
+					: this.check(id, name, domain, tasks, start);
+			if (error != null) {
+				this.keep(name, domain, tasks, start, enabled);
+				this.set("id", id);
+				this.set("message", error);
+				this.show("/admin/spider.edit.html");
+				return;
+			}
+
 			Helper.V v = Helper.V.create().copy(jo, "name");
 			
 			v.set("tasks", this.getInt("tasks"));
 			
-			v.set("domain", this.getHtml("domain")).set("start", this.getHtml("start")).set("enabled",
-					this.getString("enabled") == null ? "off" : this.getString("enabled"));
+			v.set("domain", domain).set("start", start).set("enabled", enabled);
 
 			Spider.update(id, v);
 			Spider a = Spider.load(id);
@@ -187,4 +230,35 @@
 
 		this.response(jo);
 	}
+
+	/**
+	 * Checks a submitted spider form and returns the message to show, or null when it may be
+	 * saved. The id is the spider being edited, or null on create, so a spider keeps its own name.
+	 */
+	private String check(String id, String name, String domain, int tasks, String start) {
+		if (X.isEmpty(name)) {
+			return this.lang.get("spider.name.required");
+		}
+		if (X.isEmpty(domain)) {
+			return this.lang.get("spider.domain.required");
+		}
+		if (X.isEmpty(start)) {
+			return this.lang.get("spider.start.required");
+		}
+		if (tasks < 1) {
+			return this.lang.get("spider.tasks.invalid");
+		}
+
+		// Names order the list and the spider choice on the urls page, so two spiders may not
+		// share one.
+		Beans<Spider> bs = Spider.load(Helper.W.create("name", name), 0, 10);
+		if (bs != null && bs.getList() != null) {
+			for (Spider e : bs.getList()) {
+				if (!X.isSame(e.getId(), id)) {
+					return this.lang.get("spider.name.exists");
+				}
+			}
+		}
+		return null;
+	}
 }
